The quick-reply tests can pass while reply sending is broken. The empty-field check looks for a broadcast straight after the click, but the successful send is only read after the main looper has been idled. A send that goes out later would never be seen. The reply helper also returns the oldest REPLY broadcast, so with two sends the second is checked against the first one's text. Nothing catches a duplicate send or verifies that a canned reply is actually sent. Missing broadcasts or started activities show up as null-pointer errors instead of clear failures.

The reply tests read what was sent from the broadcasts Robolectric records for the application. The helper `sentReply()` walks `getBroadcastIntents()` and returns the first intent whose action is "REPLY". For a test that sends exactly once, that is the right intent. For anything that sends twice, it is the wrong one. The list is probably kept in the order the broadcasts went out, so "first" means "oldest", and a second send would be checked against the first send's extras.

The empty-field case in `typedReplyIsSentUnderTheResultKeyAndAnEmptyFieldSendsNothing` is weaker than it looks. It clicks `popup_send` and immediately asserts `sentReply()` is null. The success path in the same test does `performClick()`, then `SystemHost.idle()`, then reads the broadcast, which suggests sending may run through queued main-looper work. If an empty send were also queued, the null check would run before it and pass anyway. The check has to run after the same idle the real send needs, or it proves nothing.

The success path has its own gaps. It reads one intent and never checks how many REPLY broadcasts went out. A popup that sent the text twice would pass, and so would a popup that fired one empty send from the first click followed by the real one. It also passes `sent` straight into `RemoteInput.getResultsFromIntent`. If nothing was sent, the test fails with a null-pointer error deep in the platform instead of an assertion that names the problem.

I want the helpers to expose the whole picture. One helper, `sentReplies()`, returns every REPLY broadcast, oldest first. `sentReply()` stays as a convenience but now returns the newest, or null when the list is empty. I keep the name `sentReply()` so the existing call sites read the same. Its meaning changes from oldest to newest, and its comment has to say so. Every current call site happens after at most one send, so newest and oldest are the same intent there. No existing assertion changes meaning; the new behaviour only matters once a test sends twice.

I considered keeping "first" and adding an index parameter. Newest-wins matches how the tests are written, though: each one does an action and then asks "what did that send?" A list for the count and order checks plus a newest accessor covers both uses without a position argument at every call.

With those helpers, the empty-field case idles and then asserts that `sentReplies()` is empty. It also checks that the popup is still shown with its reply field visible, since an empty send should neither broadcast nor dismiss. After the typed send, the test asserts exactly one REPLY broadcast and a non-null intent before reading "reply_text". Take the sequence empty click, type "Yes, at one", click. Today, an empty send that went out later would become the first REPLY, and `sentReply()` would hand back that intent with no result text. The test would then die on a null-pointer error rather than report the real fault. With the new checks, the idle before the empty-field assertion surfaces the late send as a non-empty list, and the count check catches any extra broadcast.

A new test pins the ordering directly. It posts Ann's reply notification, sends "Yes, at one", idles, then posts Bob's and sends "Not today". It expects two REPLY broadcasts. The first must carry "Yes, at one", and `sentReply()` must carry "Not today". Under the old helper, the last assertion would read "Yes, at one" for Bob's send, which is exactly the mix-up this guards against. The test relies only on behaviour the first test already establishes: `host.popup()` gives the newest popup, typing into `popup_reply_text` fills it, and sending dismisses that popup.

The canned-reply test only checks that tapping the second button copies "Call you later" into the field. It never sends, so a popup that showed the canned text but sent something else, or nothing, would pass. I add a send and an idle after the tap and assert that the newest reply carries "Call you later" under "reply_text". The popup is gone after a send, as the first test shows. The rest of that test then posts Bob's notification with an empty `directReply` and reads the newest popup, so its flow is unaffected.

In the keyboard test, after Launch starts, the test asserts only that `host.popup()` has `FLAG_NOT_FOCUSABLE` clear. The comment says Launch gives the newest reply popup the keyboard, but nothing checks which popup that is. Ann's popup has already timed out by then, so the newest reply popup should be Bob's. I add a title check for "Bob" alongside the flag check. The other Launch test already checks the title the same way, with `SystemHost.text(host.popup(), R.id.entry_title)`, so this uses an existing helper in an existing way.

In the row-button test, `getNextStartedActivity()` can return null if button 2 starts nothing. The following `getComponent()` would then throw instead of failing clearly. An `assertNotNull(started)` before it turns that into a proper failure. This adds a check and loosens nothing.

The new helpers need `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.concurrent.TimeUnit` import, in alphabetical order. Nothing outside this class uses these private helpers, so changing what `sentReply()` returns has no callers elsewhere to worry about. No production behaviour, preference key, action string or result key changes. "REPLY", "reply_text", `directReply` and the action-button preferences are all used exactly as before.

One edge remains. If `SystemHost.idle()` only runs tasks that are already due and does not advance the clock, the extra idle after the empty click cannot push the popup past its timeout, so the visibility check stays valid. That is probably how it behaves, given that the keyboard test advances time explicitly with `ShadowLooper.idleMainLooper`, but it is worth confirming in the host helper.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,22 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
 
     /**
-     * Scans every broadcast the app has sent and returns the first with action REPLY, or null if
-     * there is none.
+     * Scans every broadcast the app has sent and returns those with action REPLY, oldest first.
+     */
+    private List<Intent> sentReplies() {
+        List<Intent> replies = new ArrayList<>();
+        for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
+            if ("REPLY".equals(i.getAction())) replies.add(i);
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the newest broadcast with action REPLY, or null if there is none.
      */
     private Intent sentReply() {
-        for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
-            if ("REPLY".equals(i.getAction())) return i;
-        }
-        return null;
+        List<Intent> replies = sentReplies();
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
     @Test
@@ -55,17 +65,42 @@
         View popup = host.popup();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_reply).getVisibility());
         popup.findViewById(R.id.popup_send).performClick();
-        // With the reply field empty, pressing send broadcasts nothing.
-        assertNull(sentReply());
+        SystemHost.idle();
+        // With the reply field empty, pressing send broadcasts nothing even once queued work has
+        // run, and the popup stays up with its field.
+        assertTrue(sentReplies().isEmpty());
+        assertEquals(View.VISIBLE, host.popup().findViewById(R.id.popup_reply).getVisibility());
 
         ((EditText) popup.findViewById(R.id.popup_reply_text)).setText("Yes, at one");
         popup.findViewById(R.id.popup_send).performClick();
         SystemHost.idle();
         Intent sent = sentReply();
-        // The typed text comes back from the sent intent under the result key reply_text, and the
-        // popup is gone afterwards.
+        // Exactly one reply goes out, the typed text comes back from it under the result key
+        // reply_text, and the popup is gone afterwards.
+        assertEquals(1, sentReplies().size());
+        assertNotNull(sent);
         assertEquals("Yes, at one", RemoteInput.getResultsFromIntent(sent).getCharSequence("reply_text").toString());
         assertTrue(host.shown().isEmpty());
+    }
+
+    @Test
+    public void eachSendBroadcastsItsOwnTextAndTheNewestIsReadBack() {
+        host.start(true).post(7, host.replyNotification("Ann", "Lunch?"));
+        ((EditText) host.popup().findViewById(R.id.popup_reply_text)).setText("Yes, at one");
+        host.popup().findViewById(R.id.popup_send).performClick();
+        SystemHost.idle();
+
+        host.post(8, host.replyNotification("Bob", "Tea?"));
+        ((EditText) host.popup().findViewById(R.id.popup_reply_text)).setText("Not today");
+        host.popup().findViewById(R.id.popup_send).performClick();
+        SystemHost.idle();
+
+        // Two sends give two broadcasts, oldest first, each with its own text; reading back only
+        // the first would show Ann's answer for Bob's send.
+        List<Intent> replies = sentReplies();
+        assertEquals(2, replies.size());
+        assertEquals("Yes, at one", RemoteInput.getResultsFromIntent(replies.get(0)).getCharSequence("reply_text").toString());
+        assertEquals("Not today", RemoteInput.getResultsFromIntent(sentReply()).getCharSequence("reply_text").toString());
     }
 
     @Test
@@ -78,6 +113,11 @@
         assertEquals(2, canned.getChildCount());
         canned.getChildAt(1).performClick();
         assertEquals("Call you later", SystemHost.text(host.popup(), R.id.popup_reply_text));
+        host.popup().findViewById(R.id.popup_send).performClick();
+        SystemHost.idle();
+        // Sending after the tap broadcasts the canned text itself.
+        assertNotNull(sentReply());
+        assertEquals("Call you later", RemoteInput.getResultsFromIntent(sentReply()).getCharSequence("reply_text").toString());
 
         // An empty directReply gives a reply popup with no canned buttons.
         prefs.edit().putString("directReply", "").commit();
@@ -103,9 +143,10 @@
         assertNull(host.popup());
 
         host.post(8, host.replyNotification("Bob", "Tea?"));
-        // Starting Launch gives the newest reply popup the keyboard.
+        // Starting Launch gives the newest reply popup, Bob's, the keyboard.
         Robolectric.buildActivity(Launch.class).setup();
         SystemHost.idle();
+        assertEquals("Bob", SystemHost.text(host.popup(), R.id.entry_title));
         assertTrue(popupTakesTheKeyboard());
         host.post(9, host.replyNotification("Cid", "Now?"));
         ((ViewGroup) host.popup().findViewById(R.id.popup_buttons)).getChildAt(0).performClick();
@@ -165,6 +206,8 @@
         host.post("Ann", "Again");
         ((ViewGroup) host.popup().findViewById(R.id.popup_buttons)).getChildAt(1).performClick();
         Intent started = shadowOf(host.app).getNextStartedActivity();
+        // Button 2 must start something before its package can be checked.
+        assertNotNull(started);
         assertEquals(SystemHost.OTHER, started.getComponent().getPackageName());
     }
 }
